Each dynamic reply in the chat screen does more serialization work than it needs to. The reply data and the person data are each turned into JSON by a freshly built Gson, so what Gson has learned about these bean classes is thrown away and worked out again, twice for a reply that carries both cards and again for every later reply. Make this repeated setup cost go away, and keep the JSON text from being copied through many small buffers. The message bytes, the personal-info text and the order of the steps must stay exactly as they are.

The success handler serializes at two points. The custom element gets its bytes from new Gson().toJson(data.getData()).getBytes(), and the chat layout gets its personal-info text from new Gson().toJson(data.getData().getPersonData()). A reply that reaches both points therefore builds two Gson objects and drops both at once. Constructing one is not free, because it assembles its list of adapter factories, but the larger cost comes next: the first toJson call for a class inspects its fields by reflection and builds an adapter. That adapter is cached inside the Gson instance, so discarding the instance discards the cache, and the next reply starts cold with the same classes.

The natural cure is one Gson held for the life of the class. Gson is documented as safe to share between threads, and both present calls use the default configuration, so a single default instance serves them equally. I make it static rather than an instance field because the callback takes a fragment and a conversation in its constructor, so a new callback is probably made for each chat that is opened. A per-object Gson would then be rebuilt each time, and the adapters would rarely live long enough to be used again.

The second, smaller cost is in the text buffer. The one-argument toJson writes into a StringWriter of default size, which begins at 16 characters and roughly doubles whenever it runs out. Gson writes in short pieces, so the buffer is copied over and over while it grows. The library also has an overload that writes into an Appendable supplied by the caller, so a small private helper can pass a StringWriter that starts at 1024 characters and return its text. Both call sites go through that helper, which keeps the shared instance and the sizing in one place.

I consider two other routes and leave them. Encoding straight into a byte stream would spare the intermediate string for the custom element, but it brings checked exception handling and a second helper, since the layout takes a string anyway. Moving the serialization to a background thread would take it off the callback altogether, but the element is added to the message right after its data is set, so the steps would have to be re-ordered around a hand-over. That is a change of behaviour, not merely of cost.

Take a reply whose data is marked loc_dynamic and whose person data has type 1. Today the first Gson works out the data class and produces the element's bytes; then the person data is marked loc_personalinfo and a second Gson works out its class from nothing. With the shared instance the first such reply still pays for each adapter once, and an identical second reply finds them all ready. As for the buffer, a 300-character result written in short pieces passes through sizes of about 16, 34, 70, 142, 286 and 574 today, while a buffer of 1024 holds it with no growth. A result longer than 1024 still works, because the writer simply grows from there.

The output has to stay the same. The one-argument toJson and the Appendable overload both serialize by the runtime class of the object, so null fields are still skipped and HTML characters still escaped. I keep getBytes() without a charset, so the encoding of the element does not move. Each call also stays at its present point, after the msgType has been set, so each JSON text reflects the same state of the bean. The price is that one Gson and its few adapters stay in memory once the class is loaded, which seems small for a screen people return to.

A test should pin the output, not the speed. It can pass a filled bean through the handler and compare the element's bytes and the personal-info text with what a plain new Gson gives for the same objects. One case should run past 1024 characters and another should send two replies in a row with different content, to show that nothing carries over from the first to the second.

@@ -16,7 +16,15 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.io.StringWriter;
+
 class ChatDynamicCallback extends ResponseCallback<ChatDynamicBean> {
+    // Gson is thread-safe and caches the reflective adapters it builds for each bean class, so one
+    // instance is kept for all replies instead of building those adapters again every time.
+    private static final Gson GSON = new Gson();
+    // Initial buffer size in characters; longer JSON still fits, the buffer just grows.
+    private static final int JSON_BUFFER_SIZE = 1024;
+
     private final ChatDetailFragment chatFragment;
     private final TIMConversation conversation;
 
@@ -40,7 +48,7 @@
                 } else {
                     data.getData().setMsgType("loc_dynamic");
                 }
-                elem.setData(new Gson().toJson(data.getData()).getBytes());
+                elem.setData(toJson(data.getData()).getBytes());
                 message.addElement(elem);
                 // The message is built here from the reply, not received over IM, and is saved
                 // under the chat partner's id.
@@ -52,7 +60,7 @@
                 if (data.getData().getPersonData().getType() < 3) {
                     data.getData().getPersonData().setMsgType("loc_personalinfo");
                 }
-                chatFragment.chatLayout.setPersonalInfoMessage(new Gson().toJson(data.getData().getPersonData()));
+                chatFragment.chatLayout.setPersonalInfoMessage(toJson(data.getData().getPersonData()));
             }
 
         }
@@ -63,4 +71,14 @@
         Logger.log("请求失败", new Object[0]);
         ToastUtil.toastShortMessage(msg);
     }
+
+    /**
+     * Gives the same text as {@link Gson#toJson(Object)}, but writes it into a buffer that starts
+     * large enough for a typical card, so it is not copied repeatedly while it grows.
+     */
+    private static String toJson(Object bean) {
+        StringWriter json = new StringWriter(JSON_BUFFER_SIZE);
+        GSON.toJson(bean, json);
+        return json.toString();
+    }
 }
